When a lock or unlock run over the selected items finishes, nothing tells the user how it went. The progress view only shows per-file progress and whatever messages the individual operations send, and then selection mode quietly ends. Nothing says how many files and folders were handled. After a cancel, nothing says that some selected items were never touched. The run should end with one short summary through the progress view: what was locked or unlocked, by count of files and folders. If the run was cancelled, it should also say how many items were skipped. An empty selection needs no summary.

Today `run()` walks `activity.selectedItems.values()`. Each file goes to `lockUnlockFile` and each folder goes to `lockUnlockFolder`, and the folder entry is then refreshed. All progress goes through one anonymous `FileProgressListener` that forwards `onProgress` to `progressView.updateProgress` and `onMessage` to `progressView.showMessage`. After the loop it clears the processing flag, sets the idle flag back to true and leaves selection mode on the UI thread. The task keeps no record of what it did. The loop variable is the only thing that knows how far it got. When `isCanceled()` stops the loop, the only trace is a `Logger.warn` line, which the user never sees.

That is the gap. The loop is the only place that knows the mode and how many items of each kind it reached. It also knows whether the user's cancel cut it short and how many selected items it never reached. So the summary belongs in this task rather than in the click listeners. Both callers just start a thread, one with `unlock` true and one with false, and they have no way to learn the outcome.

I keep three local counters next to the loop: `total`, taken from `activity.selectedItems.size()` before iterating, plus `filesDone` and `foldersDone`. I also keep a `canceled` flag that the existing cancel branch sets just before its `break`. `filesDone` goes up after the `lockUnlockFile` call. `foldersDone` goes up at the end of the folder branch, after the entry has been repopulated and its name resolved, so a folder counts once its whole handling in this task is over. The skipped count is `total - filesDone - foldersDone`. That is exactly the items the loop never started, because the only way out of the loop early is the cancel break, which happens before an item is touched.

For delivery I call the existing `listener.onMessage(...)` instead of adding a new path to the progress view. The listener already calls `progressView.showMessage(activity.telvaVan, message, determinated, error)` from this same worker thread for every operation's messages. Reusing it means the summary is shown the same way and on the same thread as everything the run already reports, with no new threading question. I pass `false` for both `determinated` and `error`. A cancel is something the user asked for, not a failure, so I don't want it styled as an error. The message is sent before `setProcessing(false)`, while the run still counts as processing, like every other message it produces. Whether the view keeps the text visible after processing ends depends on the progress view. That still has to be checked, but it is the same behaviour the per-item messages already get.

The text is built by a small static helper beside `run()`, with a second helper that adds a plural "s". Without cancel it reads "Unlocked N files and M folders" or "Locked …". With cancel it reads "Unlocking canceled after N files and M folders, K items skipped", or the Locking variant. The wording follows `unlock`, so one task covers both callers without either of them changing. The strings are plain English, like the existing log text in this file.

Example: unlock with two file entries and one folder selected, no cancel. Today the user sees the last progress update from the folder and then selection mode ends. With the change, `total` is 3, `filesDone` 2, `foldersDone` 1, and the closing line is "Unlocked 2 files and 1 folder". Second example: lock with four items, the first two being files, and the user cancels while the second file is running. Today the loop sees `isCanceled()` before the third item, logs the warning and stops silently. Now `canceled` is true, the counts are 2 and 0, and the user reads "Locking canceled after 2 files and 0 folders, 2 items skipped".

Edge cases matter here. With an empty selection `total` is 0. Saying "Unlocked 0 files and 0 folders" would be noise, so the summary is only sent when `total > 0`. A cancel that arrives during the last item is never seen by the loop's check, because there is no next iteration. That run reports as complete, even though `lockUnlockFile` or `lockUnlockFolder` may have stopped part-way on its own. These counts measure items the task handed off, not verified success. The calls' results are not used here, and I don't want to guess at them. A folder is counted as one item no matter how many files it holds, which matches how the selection itself counts.

Nothing else in behaviour changes. The order of calls, the listener's per-item forwarding, the cleanup, and leaving selection mode on the UI thread all stay. The header comment describes what happens at the end, so it now needs to mention the summary line before selection mode is left. The note that the list itself is not refreshed stays true.

A test should pin down the helper's text for both modes and both cancel states, including the singular forms ("1 file", "1 folder", "1 item"). It should also check that the skipped count equals the number of selected items left unreached when cancel fires before an item. Finally, it should check that no message is sent at all when the selection is empty.

@@ -2,8 +2,9 @@
  * Locks or unlocks every selected item on a worker thread, as chosen by the unlock flag. Files go
  * through lockUnlockFile and folders through lockUnlockFolder, and both report to the progress
  * view through one shared listener. After each folder, its entry is reloaded from disk and its
- * locked state and name are recomputed. At the end, selection mode is left on the UI thread; the
- * list itself is not refreshed here.
+ * locked state and name are recomputed. At the end, a one-line summary of what was locked or
+ * unlocked (and, after a cancel, how many items were skipped) goes through the same listener,
+ * then selection mode is left on the UI thread; the list itself is not refreshed here.
  */
 package app.telvavan.actions;
 
@@ -45,15 +46,21 @@
                 pv.showMessage(activity.telvaVan, message, determinated, error);
             }
         };
+        int total = activity.selectedItems.size();
+        int filesDone = 0;
+        int foldersDone = 0;
+        boolean canceled = false;
         for (ItemWrapper wrapper : activity.selectedItems.values()) {
             if (activity.telvaVan.isCanceled()) {
                 // A cancel stops before the next item and still runs the cleanup below.
                 Logger.warn("MainActivity: doUnlock: canceled");
+                canceled = true;
                 break;
             }
             FileEntry entry = wrapper.entry;
             if (entry.file) {
                 activity.lockUnlockFile(false, unlock, entry, null, listener);
+                filesDone++;
             } else {
                 // Subfolder handling follows the user setting. The third flag is false here, while
                 // UnlockFolderClickListener passes true.
@@ -65,7 +72,14 @@
                 // while resolveName runs.
                 entry.customName = null;
                 entry.customName = entry.resolveName(activity.context, activity.telvaVan);
+                foldersDone++;
             }
+        }
+
+        if (total > 0) {
+            // Items never reached because of a cancel are the only ones not counted above.
+            int skipped = total - filesDone - foldersDone;
+            listener.onMessage(buildSummary(unlock, filesDone, foldersDone, skipped, canceled), false, false);
         }
 
         activity.setProcessing(false);
@@ -77,4 +91,21 @@
             }
         });
     }
+
+    /*
+     * Builds the closing summary, e.g. "Unlocked 2 files and 1 folder" or
+     * "Locking canceled after 1 file and 0 folders, 3 items skipped".
+     */
+    private static String buildSummary(boolean unlock, int files, int folders, int skipped, boolean canceled) {
+        String counts = plural(files, "file") + " and " + plural(folders, "folder");
+        if (!canceled) {
+            return (unlock ? "Unlocked " : "Locked ") + counts;
+        }
+        return (unlock ? "Unlocking" : "Locking") + " canceled after " + counts + ", "
+                + plural(skipped, "item") + " skipped";
+    }
+
+    private static String plural(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
